The read side of the secondary subscription entry is hard to follow. Its five keys are handled out of list order, the point where the finished object is built sits between two of the keys, and the lookup that turns the raw kind string into a constant is a nested endless loop buried in the last branch. Anyone adding or changing a key has to untangle negated conditions first. Reading should go key by key in the order of the name list, with the kind decoding understandable by itself. Parsed results, failures and written output must stay exactly as they are.

The read method loops over reader.selectName(RESPONSE_NAMES) and acts on the index it gets back. The javadoc above RESPONSE_NAMES says that indices 0 to 4 are what the branches test, in this order, and that is the contract I care about. The numbers do match the list, but the branches do not sit in that order: 0 and 1 come first, then a test for "not 2" opens a nested chain that holds 3, the construction of the result and 4, and index 2 is only reached in the final else.

The cause is the pair of negated conditions, selectName != 2 and selectName != 4. Each pushes the case it is really about into an else some distance away. To learn that index 4 is currentMonth, I have to note that 2 is excluded, that 3 has been tested, and that the branch between them is the one for everything else. Nothing is computed wrongly, but the layout makes a wrong change easy, because a sixth key has no obvious place to go.

The kind branch adds to this. It reads a string, then walks ProductOfMonthKind.values() with a hand-kept index inside a second while (true), and it uses productOfMonthKind itself as the loop candidate. During the search that variable holds constants that do not match, and it is reset to null when the array runs out, only so that the next check can turn the null into UNKNOWN__. That is three states in one variable for what is a plain search with a default.

I want a switch on the selected index, with cases 0 to 4 in list order and the construction of the result under default. A switch fits because the value is a small integer and every branch is exclusive. The default label also says outright what the present code only implies: any index that is not one of the five ends the reading and builds the object. The breaks leave only the switch, so the surrounding loop goes on to the next key as it does today.

An ordered if and else-if chain would also cure the inversion, and it is the smaller step from the present shape. I prefer the switch because the javadoc can then simply say that the indices are the case labels, and a reader can compare labels with the list at a glance. I also considered named constants for the five positions. They would add a second list to keep in step with RESPONSE_NAMES, and once the cases run in order the assignments already say which key each one handles, so I leave the numbers literal.

The kind decoding moves into a private method, readKind, which takes the reader, reads the string and returns the first constant whose getRawValue equals it, or UNKNOWN__ when none does. Returning from inside a for-each loop removes the index, the inner endless loop and the temporary null. I keep Intrinsics.areEqual for the comparison and Intrinsics.checkNotNull on the string, so a null string still fails at the same point, before any constant is looked at. The bare getClass call on ProductOfMonthKind.Companion discards its result and serves no purpose in the search, so it does not come along.

Take a kind string such as "something-new" that no constant carries. Today index 2 fails the tests for 0 and 1, fails the "not 2" test, and lands in the last else; the inner loop runs past the last constant, sets productOfMonthKind to null, and the check after it stores UNKNOWN__. With the new lines, case 2 calls readKind, the for-each finds nothing, and the method returns UNKNOWN__. For a string that equals a constant's raw value, both forms give the first such constant in values() order.

Now take an entry with selected true, a valid kind and price details, but neither state nor currentMonth. Once those three keys are read, selectName gives an index outside 0 to 4, probably -1. Today that passes "not 2", fails the test for 3, passes "not 4" and builds SecondarySubscriptionQueue with null for state and currentMonth. In the switch the same index goes straight to default and builds the same object. If kind were missing, checkNotNull(productOfMonthKind) would still fail there, after the check on selected and before the one on priceDetails, because I carry those checks over in the same sequence.

Keys can arrive in any order, and that does not depend on the order of the branches, since each pass through the loop acts only on the index it receives. If a key were to come twice, the later value would replace the earlier one in both versions, because each case is still a plain assignment to the same local variable.

The fragment and typename adapters call read and write, and the typename adapter also takes RESPONSE_NAMES directly. The signatures, the list and its order therefore have to stay put, and readKind stays private so that nothing new is offered to them. On the write side only a comment needs mending: it calls the raw string output the inverse of the search in read, and that search will live in readKind.

A test should pin down that the five keys in list order and in a shuffled order give equal field values, that every constant of ProductOfMonthKind comes back from its own raw value, and that an unmatched string gives UNKNOWN__. It should also cover an entry without state and currentMonth, and one failure for each of the three required keys when it is absent. Those cases reach every label of the switch and both exits of readKind, which is where a slip in this kind of reshaping would show.

@@ -22,7 +22,7 @@
 
 public abstract class SubscriptionAdapter {
     /**
-     * Indices 0 to 4 here are what the branches in read test, in this order.
+     * Indices 0 to 4 here are the case labels in read, in this order.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf(new String[]{"selected", "state", "kind", "priceDetails", "currentMonth"});
 
@@ -35,19 +35,29 @@
         PriceDetails4 priceDetails = null;
         CurrentMonth3 currentMonth = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                selected = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                // The state goes through the nullable wrapper, so a null state is kept as null
-                // rather than failing.
-                addonSubscriptionState = (AddonSubscriptionState) Adapters.nullable(GraphqlTypeAdapter.ADDON_SUBSCRIPTION_STATE).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                if (selectName == 3) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    selected = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // The state goes through the nullable wrapper, so a null state is kept as null
+                    // rather than failing.
+                    addonSubscriptionState = (AddonSubscriptionState) Adapters.nullable(GraphqlTypeAdapter.ADDON_SUBSCRIPTION_STATE).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    productOfMonthKind = readKind(reader);
+                    break;
+                case 3:
                     // Price details use StandardPriceAdapter with the true flag, the same as in
                     // write.
                     priceDetails = (PriceDetails4) Adapters.obj(StandardPriceAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-                } else if (selectName != 4) {
+                    break;
+                case 4:
+                    // currentMonth is read with ProductDetailsAdapter through the nullable and obj
+                    // wrappers, so a JSON null gives null.
+                    currentMonth = (CurrentMonth3) Adapters.nullable(Adapters.obj(ProductDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // selected, kind and priceDetails are required; state and currentMonth may
                     // stay null, so for example a response without currentMonth still builds.
                     Intrinsics.checkNotNull(selected);
@@ -55,39 +65,6 @@
                     Intrinsics.checkNotNull(productOfMonthKind);
                     Intrinsics.checkNotNull(priceDetails);
                     return new SecondarySubscriptionQueue(booleanValue, addonSubscriptionState, productOfMonthKind, priceDetails, currentMonth);
-                } else {
-                    // currentMonth is read with ProductDetailsAdapter through the nullable and obj
-                    // wrappers, so a JSON null gives null.
-                    currentMonth = (CurrentMonth3) Adapters.nullable(Adapters.obj(ProductDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // The kind arrives as a plain string and must not be null.
-                String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                ProductOfMonthKind.Companion.getClass();
-                ProductOfMonthKind[] values = ProductOfMonthKind.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    // Linear search over all constants comparing raw values; a raw string equal to
-                    // some constant's getRawValue picks that constant, and running off the end
-                    // leaves null.
-                    if (i < length) {
-                        productOfMonthKind = values[i];
-                        if (Intrinsics.areEqual(productOfMonthKind.getRawValue(), nextString)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        productOfMonthKind = null;
-                        break;
-                    }
-                }
-                // Raw values without a matching constant fall back to UNKNOWN__.
-                if (productOfMonthKind == null) {
-                    productOfMonthKind = ProductOfMonthKind.UNKNOWN__;
-                }
             }
         }
     }
@@ -100,7 +77,7 @@
         HashUtils.writeField(value.selected, Adapters.booleanAdapter, writer, customScalarAdapters, "state");
         Adapters.nullable(GraphqlTypeAdapter.ADDON_SUBSCRIPTION_STATE).toJson(writer, customScalarAdapters, value.state);
         writer.name("kind");
-        // Writes the enum's raw string directly, the inverse of the search in read.
+        // Writes the enum's raw string directly, the inverse of the search in readKind.
         writer.value(value.kind.getRawValue());
         writer.name("priceDetails");
         Adapters.obj(StandardPriceAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.priceDetails);
@@ -108,4 +85,19 @@
         // A null currentMonth is allowed on output through the nullable wrapper.
         Adapters.nullable(Adapters.obj(ProductDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.currentMonth);
     }
+
+    /**
+     * Reads the kind, which arrives as a plain string and must not be null. Raw values without a
+     * matching constant fall back to UNKNOWN__.
+     */
+    private static ProductOfMonthKind readKind(JsonReader reader) {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (ProductOfMonthKind kind : ProductOfMonthKind.values()) {
+            if (Intrinsics.areEqual(kind.getRawValue(), rawValue)) {
+                return kind;
+            }
+        }
+        return ProductOfMonthKind.UNKNOWN__;
+    }
 }
